Each tap in the multi-check list flips its option on or off with no upper bound, so a screen whose question accepts only a few answers cannot enforce that while the user is choosing. Let a screen set an optional maximum number of checked options. Once the maximum is reached, unchecked rows should look unavailable and tapping them should change nothing, but the screen should be told so that it can explain why. Checked rows must always stay possible to uncheck. Lists that set no maximum must keep behaving as they do today.

The click handler in onBindView has two outcomes today. If option.getIfChecked() is true it stores false, otherwise it stores true. Nothing in that decision looks at any other option, and the adapter's constructor takes only a Context, so a caller has no means of saying that a question accepts at most two or three answers. The best such a screen can do is read the flags back later and reject the selection after the fact.

The place to enforce a maximum is the moment of the tap, before the flag is written. The selection lives on the option objects, so if a screen let the write happen and then reverted it, the data would briefly hold a selection that is not allowed. Refusing inside the handler means the flag on the refused option never changes at all.

I want the limit to be opt-in. The rest of the program creates this adapter with new MultiCheckAdapter(getContext()), so the constructor keeps its single parameter and the limit arrives through a setter, setMaxChecked. The field starts at NO_LIMIT, which is zero, and anything at or below zero means unlimited. Reading zero as "nothing may be checked" would be the other choice, but a multi-check list in which no row can be checked has little use, while an easy way back to unlimited does.

To know whether the limit is reached I need the number of checked options. A running counter in the adapter is tempting, but it would be a second copy of state that belongs to the items. Options can arrive already checked, and code outside the adapter can call setIfChecked on them, and a counter would silently drift in either case. I count from the items each time instead, using the same getItem call and cast that onBindView relies on. The cost is one pass over the list per unchecked row bound or tapped, and only when a limit is set, because the helper returns false straight away otherwise. For a list of answer options that is probably negligible.

Take three options A, B and C with A and B checked. Under the present lines a tap on C stores true and all three end up checked. With a maximum of 2 the handler finds C unchecked, counts two checked options, sees that 2 >= 2, calls the listener with 2 and returns, so C stays false. With no maximum set, the helper answers false before counting and C becomes true exactly as it does now.

Now tap A in that same state with the maximum of 2. The handler tests the checked case first, so A goes to false without the limit being consulted. The count is then one, and a following tap on C is accepted. That order of tests matters: if the limit came first, a full selection would be frozen and the user could never swap one answer for another.

A refused tap with no visible reason would look like a broken row, so I do two things. Unchecked rows are drawn at reduced alpha while the limit is reached, and a tap on one calls an optional OnLimitReachedListener. Disabling the row's layout would be the more obvious route, but then the click would never arrive and the screen could not explain anything. I also leave the wording to the screen, since the adapter has no text of its own for this and the right message depends on the question. The listener may be null, in which case the tap is simply ignored.

Row views are recycled, so the alpha has to be assigned on every bind, to 1f as well as to the dimmed value; otherwise a row dimmed earlier could stay dimmed under another option. Crossing the limit changes the look of every unchecked row, not just the tapped one. The handler already ends in notifyDataSetChanged, which covers that, but the comment above it speaks only of this row and needs to say more. The setter refreshes the list too, so a limit set after the rows are drawn shows at once.

A list can also start with more checked options than the maximum allows, say three checked with a maximum of 2. I don't uncheck anything on the caller's behalf, because choosing which answers to drop is not the adapter's decision. The comparison is >= rather than ==, so new checks stay refused until the user has brought the count down to one.

A test should pin down that without a limit any number of options can be checked, that the tap past the maximum leaves the flag false and calls the listener once with the maximum, that unchecking at the limit works without calling the listener, and that an unchecked row returns to full alpha once there is room again.

@@ -3,7 +3,9 @@
  * or empty radio drawable from the option's checked flag and shows its content text. Tapping
  * anywhere on the row flips that flag on the option object itself and redraws the list, so the
  * selection lives in the data items and callers read it back from them. Several options can be
- * checked at once.
+ * checked at once. A caller can set a maximum number of checked options: once it is reached, the
+ * unchecked rows are dimmed and a tap on one of them changes nothing but is reported to the
+ * limit listener. Checked rows can always be unchecked.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,8 +27,32 @@
 import com.ixrotor.dutytalents.net.res.TaskSitesRes;
 
 public final class MultiCheckAdapter extends MyRecyclerViewAdapter {
+    // Any number of options may be checked.
+    public static final int NO_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
+
+    public interface OnLimitReachedListener {
+        // Called when a tap is refused because maxChecked options are already checked.
+        void onLimitReached(int maxChecked);
+    }
+
     public MultiCheckAdapter(Context context) {
         super(context);
+    }
+
+    // Zero or less means no limit. Options that are already checked stay checked, even if there
+    // are more of them than the new maximum.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        limitReachedListener = listener;
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -42,6 +69,20 @@
             super(R.layout.item_lv_check);
         }
 
+        // Counts from the items each time, because the selection lives only there.
+        private boolean isLimitReached() {
+            if (maxChecked <= NO_LIMIT) {
+                return false;
+            }
+            int checked = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (((TaskSitesRes.Option) getItem(i)).getIfChecked()) {
+                    checked++;
+                }
+            }
+            return checked >= maxChecked;
+        }
+
         @Override
         public void onBindView(int position) {
             TaskSitesRes.Option option = (TaskSitesRes.Option) getItem(position);
@@ -54,18 +95,28 @@
 
             tv_content.setText(option.getOptionContent());
 
+            // Set on every bind, since a recycled row may still carry the dimmed value.
+            boolean blocked = !option.getIfChecked() && isLimitReached();
+            layout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle happens in place: true becomes false and false becomes true, and
-                    // no other option is touched.
+                    // The toggle happens in place: true becomes false, and false becomes true
+                    // unless the limit is reached. No other option is touched.
                     if (option.getIfChecked()) {
                         option.setIfChecked(false);
+                    } else if (isLimitReached()) {
+                        if (limitReachedListener != null) {
+                            limitReachedListener.onLimitReached(maxChecked);
+                        }
+                        return;
                     } else {
                         option.setIfChecked(true);
                     }
 
-                    // The whole list is refreshed so that this row rebinds with the new drawable.
+                    // The whole list is refreshed so that this row rebinds with the new drawable
+                    // and the unchecked rows are dimmed or restored around the limit.
                     notifyDataSetChanged();
                 }
             });
